Tapping a route on the map does not reliably select it. When the map is zoomed in far enough that a segment's ends lie tens of thousands of pixels apart, the distance calculation overflows and the tap is ignored even when it lands right on the line. Taps exactly at the edge of the allowed radius are accepted on the left and top of a segment but rejected on the right and bottom. A radius of zero never matches horizontal or vertical segments. Any touch within the radius of a segment, on any side and at any zoom, should select its route.

The hit test behind getTouchRouteID runs in two stages inside isLineSelect. For each pair of consecutive route points it converts both to screen pixels through the Projection. It builds an android.graphics.Rect around the segment, grows it by nRadius on all four sides and asks rcBound.contains whether the touch falls inside. Only then does it call pointToLineDistance and accept the segment when the result is at most nRadius. Both stages have flaws that make the answer depend on where the segment sits and how large it is on screen, not only on how close the touch is.

The first flaw is in getPointDistance. It takes the differences as int and squares them as int. Any offset larger than 46340 pixels has a square beyond Integer.MAX_VALUE, so the sum wraps to a negative number. Math.sqrt of a negative number is NaN. Pixel coordinates of off-screen route points grow quickly when the map is zoomed in, and a long straight road segment crossing the screen can easily have ends that far apart. The segment does not have to be far from the touch. It only has to be long.

Take a segment from (0,0) to (50000,0), a touch at (25000,2) and a radius of 5. The box runs from -5 to 50005 horizontally and -5 to 5 vertically, so the touch passes the first stage. In pointToLineDistance, a and b are both about 25000 and fit fine. But c squares -50000 to 2,500,000,000, which wraps to -1,794,967,296, so c is NaN. The eps check on c is false for NaN, as are both obtuse-angle comparisons, so Heron's branch runs with a NaN perimeter and returns NaN. NaN <= nRadius is false, and a touch two pixels from the road is rejected.

The second flaw is Heron's formula itself, computed in float. Near-collinear points are exactly the case that matters most, a touch lying almost on the line. There the product l·(l−a)·(l−b)·(l−c) is a difference of nearly equal numbers. Rounding can push one factor slightly below zero, which again yields NaN from Math.sqrt. Even when it stays positive, the cancellation throws away most of the precision for long segments. The formula is a roundabout way of getting a perpendicular distance the segment vector gives directly.

The third flaw is the box. Android's Rect.contains treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rect. Take a segment (0,0)-(10,0) with nRadius 5. The box is left -5, right 15, top -5, bottom 5. A touch at (-5,0) is inside, and its distance of 5 passes. A touch at (15,0) is outside because 15 < 15 fails, although its distance is also exactly 5. The pre-filter is stricter than the test it guards, and the bias runs in one direction. With nRadius 0 a horizontal segment gives top equal to bottom, the rect is empty, and nothing can ever match it.

For the distance I want the standard projection form. I compute the segment vector dx, dy and its squared length. The parameter t is the dot product of the touch offset with the segment vector, divided by that squared length. If t is at most 0 the first end is nearest. If t is at least 1 the second end is nearest. Otherwise the distance is to the foot of the perpendicular at x1 + t·dx, y1 + t·dy. The conditions t ≤ 0 and t ≥ 1 are exactly the right-or-obtuse angle tests the present code makes with a², b² and c², so the choice of end point does not change. Only the interior case changes, to a formula with no square root of a difference.

All of it runs in double, with each int widened before subtraction. Differences of any two int pixel coordinates are exact in double, and their squares stay far from overflow. The result is still returned as float, so the comparison with nRadius in isLineSelect reads as before. getPointDistance gets the same widening and now returns double. It is private and used only by the distance routine, so nothing outside depends on its type.

On the same example under the new lines, dx is 50000 and dy is 0, so the squared length is 2.5e9. t is 25000·50000 / 2.5e9 = 0.5. The foot is (25000,0) and the distance is 2, so the route is selected. The case from the old comment still works. Segment (0,0)-(4,0) with point (-3,0) gives t = -12/16 = -0.75 and distance 3 to the first end. Point (2,3) gives t = 0.5, foot (2,0) and distance 3, matching what Heron's formula gave there. I keep both examples in the rewritten comment so it stays true.

I did consider smaller repairs. I could clamp Heron's product at zero before the square root and switch getPointDistance to long. That removes the NaN but keeps the float cancellation, and it keeps four square roots where one is enough. The early returns for a or b below 1e-5 also become unnecessary, because a touch on an end point gives t of 0 or 1 and a distance of exactly 0. A zero-length segment is caught by the squared length being 0 and falls back to the distance to its single point, as the present code does when c is below eps.

For the box I drop Rect and compare the touch against min and max of the two ends, widened by nRadius, with inclusive comparisons on every side. That matches the inclusive distance <= nRadius that follows. I could keep Rect and just write the four comparisons against its fields. But once contains is not used, the object is only four ints with setter noise, and the min/max form is shorter and plain. The android.graphics.Rect import then goes away, and the doc comment on isLineSelect should say the box is inclusive.

The box ends are still int. Adding nRadius to a coordinate near Integer.MAX_VALUE could overflow, but the Projection would have to return coordinates near the int limit for that. It is a far larger range than the 46340 offset that breaks the squaring. I leave it and keep the comparisons in the file's own int style.

Nothing a caller sees changes except which touches hit. RouteOverlay passes its drag padding as the radius and gets back the index of the first route with a qualifying segment, or -1, exactly as before. The guards for an invalid result, a null touch and two or more drag points sit above the changed code and stay as they are. Routes are still scanned in list order and segments in point order, so when two routes lie close together the earlier one still wins. The index returned by isLineSelect is still the first matching segment.

A test should pin the long-segment case: ends at (0,0) and (50000,0), a touch at (25000,2) and radius 5 must match. It should check that touches at (15,0) and (-5,0) against (0,0)-(10,0) with radius 5 both match, and that (16,0) does not. With radius 0, a touch exactly on a horizontal or vertical segment must match. Distances for the end-point and interior examples in the comment should come out at 3, and a zero-length segment should give the plain point distance.

@@ -7,7 +7,6 @@
 package com.fenvalio.engine.RoutePlan;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import com.fenvalio.android.maps.GeoBound;
 import com.fenvalio.android.maps.Projection;
@@ -133,87 +132,65 @@
 		return -1;
 	}
 
-	private float getPointDistance(int x1, int y1, int x2, int y2) {
-		int x = x1 - x2;
-		int y = y1 - y2;
-		return (float) Math.sqrt(x * x + y * y);
-	}
-
-	/**
-	 * a and b are the distances from the point to each segment end, c the segment length; when the
-	 * angle at an end is right or obtuse that end is nearest, e.g. segment (0,0)-(4,0) and point
-	 * (-3,0) give a=7, b=3, c=4, 49 >= 9+16, so 3.
+	private double getPointDistance(int x1, int y1, int x2, int y2) {
+		// Widen before squaring: pixel offsets of off-screen points can exceed 46340, whose square
+		// no longer fits in an int.
+		double x = (double) x1 - x2;
+		double y = (double) y1 - y2;
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * The point is projected onto the segment's line and the projection t clamped to the segment;
+	 * an end is nearest when the angle there is right or obtuse, e.g. segment (0,0)-(4,0) and point
+	 * (-3,0) give t=-0.75, so the first end, distance 3, while point (2,3) gives t=0.5, foot (2,0),
+	 * distance 3. Everything is computed in double so that long segments and nearly collinear
+	 * points keep their precision.
 	 */
 	private float pointToLineDistance(int x1, int y1, int x2, int y2, int x, int y) {
-		final double eps = 1e-5;
-		float dist;
-		float a = getPointDistance(x2, y2, x, y);
-		if (a <= eps) {
-			return 0;
-		}
-
-		float b = getPointDistance(x1, y1, x, y);
-		if (b <= eps) {
-			return 0;
-		}
-
-		float c = getPointDistance(x1, y1, x2, y2);
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double len2 = dx * dx + dy * dy;
 		// A zero-length segment falls back to the distance to its single point.
-		if (c <= eps) {
-			return a;
-		}
-
-		if (a * a >= b * b + c * c) {
-			dist = b;
-		} else if (b * b >= a * a + c * c) {
-			dist = a;
-		} else {
-			// Otherwise the height over c: for (0,0)-(4,0) and (2,3), a=b≈3.61, l≈5.61, area 6,
-			// height 2*6/4 = 3.
-			float l = (a + b + c) / 2; // 周长的一半
-
-			float s = (float) Math.sqrt(l * (l - a) * (l - b) * (l - c)); // 海伦公式求面积
-
-			dist = 2 * s / c; // 返回点到线的距离（利用三角形面积公式求高）
-		}
-		return dist;
+		if (len2 == 0) {
+			return (float) getPointDistance(x1, y1, x, y);
+		}
+
+		double t = (((double) x - x1) * dx + ((double) y - y1) * dy) / len2;
+		if (t <= 0) {
+			return (float) getPointDistance(x1, y1, x, y);
+		}
+		if (t >= 1) {
+			return (float) getPointDistance(x2, y2, x, y);
+		}
+
+		double fx = x1 + t * dx - x;
+		double fy = y1 + t * dy - y;
+		return (float) Math.sqrt(fx * fx + fy * fy);
 	}
 
 	/**
 	 * Scans consecutive point pairs in pixels; a box around each segment, widened by nRadius on
-	 * every side, rejects far segments before the exact distance check, and the first matching
-	 * segment index is returned.
+	 * every side and inclusive on all edges like the distance check, rejects far segments before
+	 * the exact distance check, and the first matching segment index is returned.
 	 */
 	private int isLineSelect(Projection projection, PosInfos arrPoint, Point ptPoint, int nRadius) {
 		if (arrPoint == null) {
 			return -1;
 		}
-		Rect rcBound = new Rect();
 		int nCount = arrPoint.size();
 		for (int i = 0; i < nCount - 1; i++) {
 			PosInfo ptCur = arrPoint.get(i);
 			PosInfo ptNext = arrPoint.get(i + 1);
 			Point ptPixCur = projection.toPixels(ptCur.getPoint(), null);
 			Point ptPixNext = projection.toPixels(ptNext.getPoint(), null);
-			if (ptPixCur.x < ptPixNext.x) {
-				rcBound.left = ptPixCur.x;
-				rcBound.right = ptPixNext.x;
-			} else {
-				rcBound.left = ptPixNext.x;
-				rcBound.right = ptPixCur.x;
-			}
-			if (ptPixCur.y < ptPixNext.y) {
-				rcBound.top = ptPixCur.y;
-				rcBound.bottom = ptPixNext.y;
-			} else {
-				rcBound.top = ptPixNext.y;
-				rcBound.bottom = ptPixCur.y;
-			}
-			rcBound.bottom += nRadius;
-			rcBound.top -= nRadius;
-			rcBound.right += nRadius;
-			rcBound.left -= nRadius;
-			if (rcBound.contains(ptPoint.x, ptPoint.y)) {
+			int left = Math.min(ptPixCur.x, ptPixNext.x) - nRadius;
+			int right = Math.max(ptPixCur.x, ptPixNext.x) + nRadius;
+			int top = Math.min(ptPixCur.y, ptPixNext.y) - nRadius;
+			int bottom = Math.max(ptPixCur.y, ptPixNext.y) + nRadius;
+			// All four edges inclusive, so a touch exactly nRadius past an end still reaches the
+			// distance check, and a zero radius still matches horizontal or vertical segments.
+			if (ptPoint.x >= left && ptPoint.x <= right && ptPoint.y >= top && ptPoint.y <= bottom) {
 				float distance = pointToLineDistance(ptPixCur.x, ptPixCur.y, ptPixNext.x, ptPixNext.y, ptPoint.x, ptPoint.y);
 				if (distance <= nRadius) {
 					return i;
